The scaffold body's composable method does everything in one long stretch. It decides whether to skip, builds the padded modifier, opens a composer group, compares six inputs, reads and refreshes the remembered list content, closes the group and emits the list. The skip test alone packs a nested ternary, a mask and an assignment into a single `if` condition. This makes the method hard to read and risky to touch. I want the skip decision, the change check and the remembered-content step pulled apart into clearly named pieces. Composer calls, their order and the list arguments must stay exactly the same, so the screen behaves identically.

Today `i` opens by folding the padding's change bits into the incoming flags. If `(intValue & 6)` is zero it ORs in 4 or 2, depending on whether the composer's `f(padding)` reports true. It masks the result with 19 and compares it to 18. All of that happens inside the `if` condition, together with an assignment to `$composer` that only runs when the comparison holds. The else branch then builds the modifier and spacing. It also opens group 1974104999, evaluates six comparisons joined with `|`, reads the slot with `J()`, may construct an `ActionEditLazyContent` and store it with `f0`, and closes the group with `q(false)`. Only then does it call `C.d_2.a`.

The weakness is not a wrong result. The method interleaves three separate concerns: skipping, remembering and emitting. The comments have to keep spelling out which call pairs with which. The assignment inside the condition is the worst part. A reader has to notice that `$composer` is declared with no value and only gets one on the short-circuit path. The six-way change check sits in the middle of the group bookkeeping. Anyone adding a seventh input would have to edit it there and would be tempted to "simplify" `|` into `||`.

I plan to give each concern its own place. A static `resolveDirty` takes the incoming flags, the composer and the padding. If `(changed & 6) != 0` it returns the flags unchanged. Otherwise it returns them ORed with 4 or 2 from `composer.f(padding)`. A private `inputsChanged` holds the six comparisons, with `h` for `state`, `g` for `hasItems` and `f` for the other four, still joined with `|`. A private `rememberContent` owns the whole group: `U(1974104999)`, the change check, `J()`, the rebuild-and-`f0` when needed, the cast and `q(false)`. It returns the `Y3.c_2` content. `i` keeps the trace calls, the modifier and spacing lines and the final `C.d_2.a` call.

`$composer` becomes a plain local cast up front, so the condition reads as `(dirty & 19) == 18 && $composer.A()`. The cast has no side effect and names the same object the old code assigned inside the condition. Casting early changes nothing. `&&` still keeps `A()` from being called unless the mask matches. The list call now passes `$composer` where it passed `composer3`, and both are the same `(a0.l_2) composer`.

The order of composer calls has to stay intact, because the slot table depends on it. Under the new shape, `f(padding)` runs inside `resolveDirty` before the mask test, exactly as before, and `A()` only follows on a match. In the else branch, the trace start, `y_2.e`, `f_2.a` and `A.c_2.g(16)` stay where they are. `rememberContent` then performs `U`, the six comparisons in the same left-to-right order, `J`, the optional `f0` and `q(false)`, and `C.d_2.a` follows. I keep the cast to `Y3.c_2` before `q(false)`, as the current lines do, so even a failing cast behaves the same way.

I considered a smaller cleanup that only rewrites the skip condition and leaves the remember block inline. It would still leave the most error-prone part, the six-input comparison and its group, buried in `i`. Another option is a boolean helper for the whole skip decision that also calls `O()`. But that helper would hide a side effect behind a name that reads like a query. Returning the resolved flags keeps the test visible in `i`, next to the `O()` it guards.

Two examples show the behaviour under both shapes. With `intValue` 16 and `f(padding)` false, the flags become 16 | 2 = 18, and 18 & 19 = 18. `A()` is then consulted, and if it returns true only `O()` runs, both before and after. With `intValue` 4 the padding pair is already set, so the flags stay 4. Since 4 & 19 = 0, which is not 18, `A()` is never called and the list is emitted. The new `resolveDirty` returns early in that case and also gives 4.

The constructor argument order deserves care. The existing comment warns that the two `M.g_2` fields, and the two callbacks, would still compile if swapped. In `rememberContent` I pass `this.labels`, `this.images`, `this.onDelete`, `this.onAction`, `this.state` and `this.hasItems` directly, in the same order as before, and I keep that warning next to the call. The fields are final, so reading them directly instead of through local copies yields the same values. Callers construct `ScaffoldContent` with those same six values in that order, and the public constructor and fields are not touched, so that call keeps compiling.

The comments move with their code. The note about `|` versus `||` goes onto `inputsChanged`. The slot-marker and group-closing notes go into `rememberContent`. The skip explanation stays above the condition, but now names `resolveDirty` as the place where the pair is filled in. The header comment is updated to say that `i` delegates to private helpers.

A test should pin down that a composition with unchanged inputs reuses the stored `ActionEditLazyContent`. It should also check that changing only `hasItems`, or only one of the `M.g_2` inputs, produces a fresh instance. A recording composer would let it assert the exact sequence `U`, `h`, `f`, `f`, `f`, `g`, `f`, `J`, then optionally `f0`, then `q`. A direct check of `resolveDirty` for 16 with `f` false giving 18, and 4 staying 4, guards the skip arithmetic.

@@ -2,7 +2,8 @@
  * Scaffold body of ActionEditScreen. i receives padding values from k8.a and applies them with
  * y_2.e, adds a C0_2 element, and shows a C.d_2.a lazy list spaced by A.c_2.g(16). The list
  * content is an ActionEditLazyContent stored in a composer slot and rebuilt only when one of its
- * six inputs is reported changed.
+ * six inputs is reported changed. i only decides whether to skip and emits the list; the change
+ * flags, the input comparison and the remembered content live in the private helpers below it.
  */
 package app.notepad.share;
 
@@ -38,12 +39,12 @@
     final a0.k_2 composer = (a0.k_2) composerObject;
     final int intValue = ((Number) changedObject).intValue();
     Z3.j_2.f(padding, "paddingValues");
-    final a0.l_2 $composer;
-    // The padding's own pair (bits 6) is filled in when the caller left it zero: 4 if f(padding)
-    // returns true, otherwise 2. The result is then masked with 19. For example, intValue 16 with
-    // f false gives 18, and 18 & 19 = 18, so with A() true only O() is called.
-    if ((((intValue & 6) == 0 ? intValue | (((a0.l_2) composer).f(padding) ? 4 : 2) : intValue) & 19) == 18
-            && ($composer = (a0.l_2) composer).A()) {
+    final a0.l_2 $composer = (a0.l_2) composer;
+    // The padding's own pair (bits 6) is filled in by resolveDirty when the caller left it zero:
+    // 4 if f(padding) returns true, otherwise 2. The result is then masked with 19. For example,
+    // intValue 16 with f false gives 18, and 18 & 19 = 18, so with A() true only O() is called.
+    final int dirty = resolveDirty(intValue, $composer, padding);
+    if ((dirty & 19) == 18 && $composer.A()) {
       $composer.O();
     } else {
       if (a0.o_2.f()) {
@@ -53,35 +54,8 @@
       androidx.compose.ui.g_2 modifier = androidx.compose.foundation.layout.y_2.e(androidx.compose.ui.g_2.a_2.d, padding);
       modifier = androidx.compose.ui.f_2.a(modifier, new C0_2());
       final A.c_2.j_2 spacing = A.c_2.g(16);
-      final a0.l_2 composer3 = (a0.l_2) composer;
-      composer3.U(1974104999);
-      // | is used rather than || so that every input is compared on each pass. state is compared
-      // with h, hasItems with g, and the four others with f.
-      final boolean changed = composer3.h(this.state)
-              | composer3.f(this.onDelete)
-              | composer3.f(this.labels)
-              | composer3.f(this.images)
-              | composer3.g(this.hasItems)
-              | composer3.f(this.onAction);
-      Object remembered = composer3.J();
-      // The a0.k_2.a_2.a marker in the slot means no content has been stored yet.
-      if (changed || remembered == a0.k_2.a_2.a) {
-        final Y3.a_2 onDelete = this.onDelete;
-        final M.g_2 labels = this.labels;
-        final SuccessState state = this.state;
-        final boolean hasItems = this.hasItems;
-        final M.g_2 images = this.images;
-        final Y3.a_2 onAction = this.onAction;
-        // The constructor takes labels, images, onDelete and onAction first and state and hasItems
-        // last. The two M.g_2 fields, and the two callbacks, would compile even if swapped.
-        remembered = new ActionEditLazyContent(labels, images, onDelete, onAction, state, hasItems);
-        composer3.f0(remembered);
-      }
-
-      final Y3.c_2 content = (Y3.c_2) remembered;
-      // Closes the group opened by U(1974104999) before the slot lookup.
-      composer3.q(false);
-      C.d_2.a(modifier, null, null, false, spacing, null, null, false, content, composer3, 24576, 238);
+      final Y3.c_2 content = rememberContent($composer);
+      C.d_2.a(modifier, null, null, false, spacing, null, null, false, content, $composer, 24576, 238);
       if (a0.o_2.f()) {
         a0.o_2.i();
       }
@@ -89,4 +63,43 @@
 
     return L3.x_2.a;
   }
+
+  // Fills in the padding's own pair (bits 6) of the changed flags when the caller left it zero.
+  private static int resolveDirty(final int changed, final a0.l_2 composer, final A.b0_2 padding) {
+    if ((changed & 6) != 0) {
+      return changed;
+    }
+    return changed | (composer.f(padding) ? 4 : 2);
+  }
+
+  // Returns the list content kept in the composer slot, rebuilding it only when an input changed.
+  private Y3.c_2 rememberContent(final a0.l_2 composer) {
+    composer.U(1974104999);
+    final boolean changed = inputsChanged(composer);
+    Object remembered = composer.J();
+    // The a0.k_2.a_2.a marker in the slot means no content has been stored yet.
+    if (changed || remembered == a0.k_2.a_2.a) {
+      // The constructor takes labels, images, onDelete and onAction first and state and hasItems
+      // last. The two M.g_2 fields, and the two callbacks, would compile even if swapped.
+      remembered = new ActionEditLazyContent(
+              this.labels, this.images, this.onDelete, this.onAction, this.state, this.hasItems);
+      composer.f0(remembered);
+    }
+
+    final Y3.c_2 content = (Y3.c_2) remembered;
+    // Closes the group opened by U(1974104999) before the slot lookup.
+    composer.q(false);
+    return content;
+  }
+
+  // | is used rather than || so that every input is compared on each pass. state is compared
+  // with h, hasItems with g, and the four others with f.
+  private boolean inputsChanged(final a0.l_2 composer) {
+    return composer.h(this.state)
+            | composer.f(this.onDelete)
+            | composer.f(this.labels)
+            | composer.f(this.images)
+            | composer.g(this.hasItems)
+            | composer.f(this.onAction);
+  }
 }
